On the table crop screen, turning the phone or any other recreation of the screen throws away what the user has set up. The picture snaps back to the starting 90-degree turn and the crop corners go back to the automatically detected ones. If the user then taps next, the picture is uploaded with the wrong angle or the wrong area. The user's chosen angle and crop corners should survive recreation, so the screen looks the same and next sends what the user actually chose.

In `onCreate`, the screen always sets up the same starting state. It calls `iv.setRotation(90)`, decodes the file from the "path" extra and hands it to `iv.setImageToCrop`, which probably runs the library's own corner detection. The user can then change the angle by tapping the rotate area, which adds 90 to `iv.getRotation()`, and can drag the crop corners. On next, the `iv.getCropPoints()` corners and `iv.getRotation()` are what reach OnLineExcelActivity as the cropped picture and the "rotate" extra.

Neither choice is stored anywhere that lives longer than the activity instance. A view's rotation is a plain property that the framework does not put into saved state. The crop corners live inside the `CropImageView`, which, as far as I can tell, does not save them either. So when the activity is recreated, for example by a rotation of the device, `onCreate` simply starts over.

Here is an example. The user taps rotate twice, so the view is at 270, and then turns the phone. Today the new instance sets the view to 90, and next sends "rotate" as 90.0f with auto-detected corners. After the change, the saved 270 is restored, `rotate` becomes 270, and next sends 270.0f together with the corners the user dragged.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to store the current view rotation as a float and the current crop corners as a parcelable array. `Point` is `Parcelable`, so `putParcelableArray` takes the `Point[]` from `getCropPoints()` directly. When restoring, I cannot cast the returned `Parcelable[]` to `Point[]`, because that would fail at runtime. Instead I copy each element into a new `Point[]`.

Restoring has to happen after `setImageToCrop`. Otherwise the detection that runs when the image is set would overwrite the corners again. The decoded bitmap comes from the same "path" extra, so the saved corners probably refer to the same picture. I expect they are stored in bitmap coordinates, so they stay valid even if the view size changes. If they do not fit, the library's `setCropPoints` probably falls back to its own full-image selection. That is still no worse than today.

I am keeping the restore in a small private method called from `onCreate` only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. A missing or malformed corner array, anything other than four points, is ignored and the detected corners stay. A missing rotation falls back to the current view rotation, which is the starting 90. I also set the `rotate` field to the restored angle so that it agrees with the view, just as the rotate tap keeps them in step. Angles above 360, such as 450, are restored unchanged. The recognition screen already treats them the same as their reduced form, so no normalising is needed for this purpose.

Nothing about the extras sent to OnLineExcelActivity changes: the same "picture", "rotate" and "type" keys, request code 101, and the same `onActivityResult` check. ExcelScanActivity still starts the screen with only "path", so callers are unaffected. I need two new imports, `android.graphics.Point` and `android.os.Parcelable`, plus two key constants for the bundle. The existing comment about the view starting at 90 degrees stays accurate, because that is still the starting value before any restore.

A test should start the screen, tap the rotate area twice, recreate the activity and check that the view rotation is 270. It should also change the crop points, recreate, and check that `getCropPoints()` returns the same four points. Finally, tapping next after recreation should carry 270.0f in the "rotate" extra.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public class RecognizeExcelActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for keeping the user's angle and crop corners when the screen is recreated.
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_POINTS = "state_crop_points";
     TextView tvNext;
     PopupWindow popWindow;
     RelativeLayout rlBack, rlRotate;
@@ -51,6 +56,37 @@
         rlRotate.setOnClickListener(this);
         String path = getIntent().getStringExtra("path");
         iv.setImageToCrop(BitmapFactory.decodeFile(path));
+        // Restored after the image is set, so the detected corners do not replace the saved ones.
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, iv.getRotation());
+        Point[] points = iv.getCropPoints();
+        if (points != null) {
+            outState.putParcelableArray(STATE_CROP_POINTS, points);
+        }
+    }
+
+    private void restoreCropState(Bundle state) {
+        // The view's rotation is not kept by the framework, so without this the angle the user
+        // chose would fall back to the starting 90 degrees.
+        float savedRotation = state.getFloat(STATE_ROTATION, iv.getRotation());
+        iv.setRotation(savedRotation);
+        rotate = savedRotation;
+        Parcelable[] saved = state.getParcelableArray(STATE_CROP_POINTS);
+        if (saved == null || saved.length != 4) {
+            return;
+        }
+        Point[] points = new Point[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            points[i] = (Point) saved[i];
+        }
+        iv.setCropPoints(points);
     }
 
 
